The stopwatch on a health watch listener is meant to time the watch, but it also counts preparation that happens before the call exists. The first listener is charged for building the shared Watch method descriptor, and one created at the same moment is charged for waiting on that build. Their elapsed time therefore reads longer than that of later listeners whose watch lasted equally long. The elapsed time should cover the watch call only, from just before the call is created, whichever listener comes first. The call itself, its service name and the single shared descriptor must stay as they are.

The constructor starts the stopwatch almost at once, right after it stores the channel. Only then does it copy the service name, ask the subchannel for its channel, look up the Watch descriptor and finally create the call. Everything between the stopwatch start and newCall is therefore counted as if the watch were already under way.

Most of the time that interval is tiny, because HealthMethodHolder.method is already set and the lookup is a single read. The exception is the first use. Then the constructor enters the lock, fills a MethodSpecBuilder, creates two marshallers from the health request and response messages, and builds the descriptor. That can also pull in the protobuf classes for those messages, which is probably the larger share of the cost. A second listener constructed at the same moment finds the field null, blocks on the HealthMethodHolder class lock, and has that wait counted too.

An example with assumed durations makes the difference plain. Say the first descriptor build takes 40 ms and the watch then lives for 100 ms from creation. Under the present order the stopwatch reads about 140 ms when the watch ends. A later listener with the same 100 ms watch finds the descriptor ready and reads about 100 ms. With the stopwatch started just before newCall, both read about 100 ms. A concurrent listener that waits 30 ms on the lock goes from about 130 ms to about 100 ms in the same way.

The stopwatch is a public field and nothing in the constructor reads it back, so its consumer is elsewhere, probably the code that handles a closed watch and decides how soon to try again. That still has to be checked, but if elapsed time is weighed against a retry delay, an inflated reading shortens the wait after the very first failure for a reason unrelated to the server. Whatever the consumer does, a duration that depends on which listener came first is not a sound input.

The remedy is a matter of order: obtain the rpc channel and the descriptor, then start the stopwatch, then create the call. I considered starting it after newCall, but I prefer it immediately before. Creating the call is part of the watch attempt, and if the stopwatch supplier were to throw, it is better that no call has been created yet than that one is left with no owner. Resetting the stopwatch after the setup would also work, but it would start a timer only to throw the reading away, which hides the intent.

With the lazy creation inline, the constructor's order is hard to follow, since the one statement that matters for timing would sit below a nested lock block. I would put the descriptor lookup in a private static method, watchMethod, which returns the shared descriptor. The constructor then reads as prepare, start timing, create the call, and it is difficult to slip setup work back into the timed part by accident. The double-checked logic goes over unchanged: an unlocked read, a second read under the same class lock, and one publication to HealthMethodHolder.method. The method type, full method name, tracing flag, marshallers and schema descriptor are the same, so nothing changes on the wire.

Edge cases are few. If asChannel or the descriptor build throws, the constructor fails as it does today, except that no stopwatch has been started, which has no lasting effect. All the final fields are still assigned exactly once on the normal path, and none is read in the constructor before it is set. The stopwatch is still running when the constructor returns, so any code that reads elapsed time afterwards finds it in the same state and only sees a smaller value where setup used to be included. That smaller value is the one difference a caller can notice.

Two comments need care. The opening description lists the stopwatch before the descriptor, so it would become false and has to follow the new order. The remark that timing begins when the listener is built remains loosely true, but it should say that the setup is left out and why. A short comment on the stopwatch field is worthwhile as well, because that is where a reader of the public field will look.

A test should pin down the order rather than real durations. With a fake time source that moves forward by 40 ms when the subchannel is asked for its channel, the stopwatch should read zero after construction, where the present order gives 40 ms. Advancing the source by 100 ms afterwards should then read 100 ms. A second check can have the fake channel's newCall record whether the stopwatch supplier has already been asked, which fixes the start as coming before the call. Building two listeners and confirming that both pass the same descriptor instance to newCall would guard the sharing.

@@ -1,7 +1,7 @@
 /*
  * Listens to a server-streaming gRPC Watch call on the grpc.health.v1.Health service for one
- * subchannel. The constructor starts a stopwatch from the channel's time source, builds the shared
- * method descriptor on first use, and creates the call on the subchannel's channel with default
+ * subchannel. The constructor builds the shared method descriptor on first use, then starts a
+ * stopwatch from the channel's time source and creates the call on the subchannel's channel with default
  * options. The close and message callbacks do no work inline: each wraps its arguments in a task
  * and hands it to the owning channel's executor, where the real handling runs.
  */
@@ -20,36 +20,19 @@
 public final class HealthWatchListener extends CallListenerBase {
     public boolean hasResponded;
     public final HealthWatchChannel channel;
+    // Measures the watch call only; the setup that precedes the call is not included.
     public final Stopwatch stopwatch;
     public final String serviceName;
     public final RpcCall call;
 
     public HealthWatchListener(HealthWatchChannel healthWatchChannel) {
         this.channel = healthWatchChannel;
-        // Timing begins when the listener is built, not when a response arrives.
-        this.stopwatch = ((Stopwatch) healthWatchChannel.timeProvider.stopwatchSupplier.get()).start();
         this.serviceName = healthWatchChannel.serviceName;
         RpcChannel rpcChannel = healthWatchChannel.subchannel.asChannel();
-        GrpcMethodBuilder grpcMethodBuilder = HealthMethodHolder.method;
-        // This is double-checked lazy creation. The unlocked read skips the lock once the
-        // descriptor exists, and the second read under the class lock stops two threads from each
-        // building and publishing their own descriptor.
-        if (grpcMethodBuilder == null) {
-            synchronized (HealthMethodHolder.class) {
-                grpcMethodBuilder = HealthMethodHolder.method;
-                if (grpcMethodBuilder == null) {
-                    MethodSpecBuilder builder = GrpcMethodBuilder.newBuilder();
-                    builder.type = MethodDescriptor$MethodType.SERVER_STREAMING;
-                    builder.fullMethodName = GrpcMethodBuilder.generateFullMethodName("grpc.health.v1.Health", "Watch");
-                    builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoMarshaller.marshaller(HealthCheckRequest.c);
-                    builder.responseMarshaller = ProtoMarshaller.marshaller(HealthCheckResponse.c);
-                    builder.schemaDescriptor = new HealthStreamCallback();
-                    grpcMethodBuilder = builder.build();
-                    HealthMethodHolder.method = grpcMethodBuilder;
-                }
-            }
-        }
+        GrpcMethodBuilder grpcMethodBuilder = watchMethod();
+        // Timing begins just before the call is created, not when a response arrives. Building the
+        // descriptor, or waiting for another thread to build it, must not count as watch time.
+        this.stopwatch = ((Stopwatch) healthWatchChannel.timeProvider.stopwatchSupplier.get()).start();
         this.call = rpcChannel.newCall(grpcMethodBuilder, RpcCallOptions.DEFAULT);
     }
 
@@ -72,4 +55,31 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("callStarted", this.call != null).add("serviceName", this.serviceName).add("hasResponded", this.hasResponded).toString();
     }
+
+    /**
+     * Returns the shared descriptor of the Watch method, building it on first use.
+     */
+    private static GrpcMethodBuilder watchMethod() {
+        GrpcMethodBuilder grpcMethodBuilder = HealthMethodHolder.method;
+        // This is double-checked lazy creation. The unlocked read skips the lock once the
+        // descriptor exists, and the second read under the class lock stops two threads from each
+        // building and publishing their own descriptor.
+        if (grpcMethodBuilder == null) {
+            synchronized (HealthMethodHolder.class) {
+                grpcMethodBuilder = HealthMethodHolder.method;
+                if (grpcMethodBuilder == null) {
+                    MethodSpecBuilder builder = GrpcMethodBuilder.newBuilder();
+                    builder.type = MethodDescriptor$MethodType.SERVER_STREAMING;
+                    builder.fullMethodName = GrpcMethodBuilder.generateFullMethodName("grpc.health.v1.Health", "Watch");
+                    builder.sampledToLocalTracing = true;
+                    builder.requestMarshaller = ProtoMarshaller.marshaller(HealthCheckRequest.c);
+                    builder.responseMarshaller = ProtoMarshaller.marshaller(HealthCheckResponse.c);
+                    builder.schemaDescriptor = new HealthStreamCallback();
+                    grpcMethodBuilder = builder.build();
+                    HealthMethodHolder.method = grpcMethodBuilder;
+                }
+            }
+        }
+        return grpcMethodBuilder;
+    }
 }
